The work detail screen breaks when something it relies on is missing. Starting, pausing, finishing or requesting the report crashes if no work has been chosen or loaded, and a missing id passed after a valid one wipes the chosen id. A successful response that carries no file or no attachment list crashes too, and the header shows the word "null" to the user. Such actions should simply do nothing, a missing id should leave the current work alone, empty responses should open or list nothing, and absent header parts should be left out. Normal behaviour stays the same.

The weakness I want to remove is one assumption repeated across this view model: that an id, a work or a payload is always present by the time something asks for it. The code states that assumption with !! in the actions and downloads, and in the header texts it lets a null fall into a string template. LiveData starts out without a value, and a response can be unsuccessful, so absence is an ordinary state of this screen and not a programming error.

The three repository actions are the clearest case. startWork, pauseWork and finishWork with a count each launch a coroutine, set _dataLoading to true and only then evaluate _id.value!!. With no id, that expression throws inside the coroutine, after the flag has gone up and before the line that takes it down. An uncaught exception there normally ends the app. Even if something caught it, the flag would stay true, and start refuses every id while _dataLoading is true.

So the check has to come before the launch, not merely replace the assertion in place. Since all three actions have the same shape, I put the check, the flag and the list reload into one private helper that takes the repository call as a suspending lambda. Three separate early returns would also work, but then the order of check and flag would have to be kept right in three places. The helper hands the id to the lambda, so no action reads _id itself any more.

As an example, take startWork before any id is set. Today _dataLoading goes from false to true and a NullPointerException follows. With the new code the method returns, _dataLoading stays false and the repository is not called. With id 5 set, the sequence is what it is now: flag true, startWork(5), getWorks(true), flag false.

I deliberately require only an id for these three, not a loaded work. They send nothing but the id and their own arguments, and today they go through when the id is known but the work could not be loaded. Refusing in that state would take away something that functions now, and the problem does not call for it.

The finishWork without arguments is different, because it reads countTotal to decide between finishing at once and asking for a count. Without a work there is no basis for either choice, so a safe call that skips the whole block is right. For a loaded work the decision is untouched: countTotal 1 still finishes with 1, and anything else still raises _finishWorkEvent.

start accepts a nullable id, yet handles null only by accident. As the very first call, start(null) compares null with the null in _id and is ignored. After start(5), the comparison is null against 5, so _id is overwritten with null. The observation that depends on _id then probably runs with no id, and the next action hits its assertion. I considered treating null as a request to clear the screen, but the first-call behaviour already says that null means nothing to do. Ignoring it always makes both orders agree, and work 5 stays in place.

reportSpec has the same ordering fault as the actions: _reportWorking becomes true before _work.value!! is read. I read the work first and return if there is none, so the indicator never lights up for a request that cannot be sent. After that the flow is as before, including the reset of _reportWorking ahead of the success check.

The two downloads also trust that a successful response has a file. Both reportSpec and getFile check isSuccessful and then assert file with !!. A response that claims success with no file therefore crashes, although its loading flag has already been cleared. Opening the result only when a file is there puts this case on the same path as a failed response: the indicator clears and no event is raised. I do not invent a new error event, since a failed download raises none in these methods today.

The attachment list has the matching gap in filesResult.data!!. A failed result already yields an empty list, and a successful one with null data should look the same to whoever reads the list. Two files still give two entries. While there, I read the current work once at the top of the switchMap and use that value for the fetch and the observation. That does not alter a result I can point to today, but it lets the one null check cover every later use, where the present code asserts again twice. The blank event without a work stays.

The header is the visible half of the problem. title interpolates the order number and the upper-cased status, so without a work it reads "null - null", as its own comment admits. subTitle becomes "Срок сдачи: null" in the same situation. I build the title from the parts that are present and join them with " - ". An order number 1042 with status "new" gives "1042 - NEW" before and after, a work without a status goes from "1042 - null" to "1042", and no work gives an empty string.

For subTitle I drop the label along with the date, because "Срок сдачи: " with nothing behind it would be only slightly better than the null. I also use the value that map passes in instead of reading _work.value again inside the lambda. Both properties keep the type LiveData<String> and still emit when a work is missing, so an old title is cleared and does not linger.

For callers, every public name and signature stays. The layout binding calls startWork and finishWork on the view model, and both keep their no-argument form. The comments need care too: the one on startWork says an id is needed or it throws, the one on title describes "null - null", and those on reportSpec and finishWork speak of needing a loaded work. Each would become false, so I reword them together with the behaviour.

Tests should pin the absent cases with fake repositories: each of the three actions without an id makes no call and leaves dataLoading false; start(5) followed by start(null) keeps 5 for the next action; reportSpec without a work never sets reportWorking. Successful responses with a null file should raise no open event and still clear their loading flag, and a null attachment list should come out empty. Beside them I want the ordinary cases, above all the order of flag, action and reload, and the full title for a complete work.

@@ -47,10 +47,19 @@
     }
     val work: LiveData<Work?> = _work
     /**
-     * With no work yet, both parts render as the text "null", giving "null - null".
-     */
-    val title: LiveData<String> = work.map { "${it?.orderNum} - ${it?.status?.toUpperCase()}" }
-    val subTitle: LiveData<String> = _work.map { "Срок сдачи: ${_work.value?.deadLine}" }
+     * A missing part is left out together with the separator. Without a work the title is
+     * therefore empty, and a work that has no status shows only its order number.
+     */
+    val title: LiveData<String> = work.map {
+        listOfNotNull(it?.orderNum, it?.status?.toUpperCase()).joinToString(" - ")
+    }
+    /**
+     * Empty when there is no work or when the work has no deadline, so the label never stands
+     * alone.
+     */
+    val subTitle: LiveData<String> = _work.map {
+        it?.deadLine?.let { deadLine -> "Срок сдачи: $deadLine" } ?: ""
+    }
     /**
      * Without a work (an unsuccessful or empty response) these three show nothing.
      */
@@ -97,7 +106,13 @@
         _dataLoading.value = false
     }
     
+    /**
+     * A missing id names no work, so it is ignored and the work chosen earlier stays in place.
+     */
     fun start(id: Int?) {
+        if (id == null) {
+            return
+        }
         // Ignores the call while an action is running. Sending the same id again does not restart
         // observation, so start(5) twice sets _id only once.
         if (_dataLoading.value != true && id != _id.value) {
@@ -122,31 +137,34 @@
     fun fillForm() {
     }
     
-    fun startWork() {
+    /**
+     * Runs an action on the chosen work and keeps dataLoading set meanwhile. Until start has
+     * supplied an id there is nothing to act on, so the action is dropped before dataLoading is
+     * touched.
+     */
+    private fun runWorkAction(action: suspend (Int) -> Unit) {
+        val id = _id.value ?: return
         viewModelScope.launch {
             _dataLoading.value = true
-            // Needs an id already set by start, because _id.value!! throws otherwise. The
-            // getWorks(true) call that follows reloads the list so the observed work reflects its
-            // new state.
-            worksRepository.startWork(_id.value!!)
+            action(id)
+            // Reloads the list so the observed work reflects its new state.
             worksRepository.getWorks(true)
             _dataLoading.value = false
         }
     }
     
+    fun startWork() {
+        runWorkAction { worksRepository.startWork(it) }
+    }
+    
     fun pauseWork(pauseReason: Int, notes: String) {
-        viewModelScope.launch {
-            _dataLoading.value = true
-            worksRepository.pauseWork(_id.value!!, pauseReason, notes)
-            worksRepository.getWorks(true)
-            _dataLoading.value = false
-        }
+        runWorkAction { worksRepository.pauseWork(it, pauseReason, notes) }
     }
     
     fun finishWork() {
-        // Needs a loaded work. When countTotal is 1, the work finishes at once with countDone 1.
-        // Otherwise finishWorkEvent asks the screen to choose a count.
-        _work.value!!.apply {
+        // Does nothing until a work is loaded. When countTotal is 1, the work finishes at once
+        // with countDone 1. Otherwise finishWorkEvent asks the screen to choose a count.
+        _work.value?.apply {
             when {
                 // Если задание имеет одну резолюцию, то она автоматически совпадает с данным нарядом
                 countTotal == 1 -> finishWork(1)
@@ -158,28 +176,24 @@
     }
     
     fun finishWork(countDone: Int) {
-        viewModelScope.launch {
-            _dataLoading.value = true
-            worksRepository.finishWork(_id.value!!, countDone)
-            worksRepository.getWorks(true)
-            _dataLoading.value = false
-        }
+        runWorkAction { worksRepository.finishWork(it, countDone) }
     }
     
     fun reportSpec() {
+        // Without a loaded work there is nothing to report on, so the request is dropped before
+        // reportWorking is touched.
+        val currentWork = _work.value ?: return
         viewModelScope.launch {
             _reportWorking.value = true
-            // Needs a loaded work. reportWorking is reset before the result is checked, so the
-            // indicator clears even when the response fails, and only a successful response opens
-            // the file.
-            val productProcessId = _work.value!!.productProcessId
+            // reportWorking is reset before the result is checked, so the indicator clears even
+            // when the response fails. Only a successful response that carries a file opens it.
             val response = reportRepository.getReport(
-                productProcessId,
+                currentWork.productProcessId,
                 1594408
             )
             _reportWorking.value = false
             if (response.isSuccessful) {
-                _openReportEvent.value = Event(response.file!!)
+                response.file?.let { _openReportEvent.value = Event(it) }
             }
         }
     }
@@ -187,7 +201,9 @@
     private val _forceUpdate = MutableLiveData<Boolean>()
     
     private val _items: LiveData<List<DocumentFile>> = _forceUpdate.switchMap { forceUpdate ->
-        if (_work.value == null) {
+        // Read once, so that this check covers both the fetch and the observation below.
+        val currentWork = _work.value
+        if (currentWork == null) {
             _openBlankEvent.value = Any()
             MutableLiveData(emptyList())
         } else {
@@ -196,15 +212,15 @@
             if (forceUpdate) {
                 _filesLoading.value = true
                 viewModelScope.launch {
-                    filesRepository.getFiles(_work.value!!.productProcessId, forceUpdate)
+                    filesRepository.getFiles(currentWork.productProcessId, forceUpdate)
                     _filesLoading.value = false
                 }
             }
-            // distinctUntilChanged skips repeated equal results. A failed result shows an empty
-            // list instead of keeping the previous one.
-            filesRepository.observeFiles(_work.value!!.productProcessId).distinctUntilChanged().switchMap { filesResult ->
+            // distinctUntilChanged skips repeated equal results. A failed result, or a successful
+            // one without data, shows an empty list instead of keeping the previous one.
+            filesRepository.observeFiles(currentWork.productProcessId).distinctUntilChanged().switchMap { filesResult ->
                 MutableLiveData<List<DocumentFile>>().apply {
-                    value = if (filesResult.isSuccessful) filesResult.data!! else listOf()
+                    value = (if (filesResult.isSuccessful) filesResult.data else null) ?: listOf()
                 }
             }
         }
@@ -225,12 +241,12 @@
     fun getFile(file: DocumentFile) {
         viewModelScope.launch {
             // The loading flag is set on the DocumentFile itself, so the list item can show
-            // progress. Only a successful response opens the file.
+            // progress. Only a successful response that carries a file opens it.
             file.loading = true
             val fileResponse = filesRepository.getFile(file)
             file.loading = false
             if (fileResponse.isSuccessful) {
-                _openFileEvent.value = MultiEvent(file, fileResponse.file!!)
+                fileResponse.file?.let { _openFileEvent.value = MultiEvent(file, it) }
             }
         }
     }
